Each key of the account response is spelled out in three separate places: the key list, the numbered cases of the read loop, and the literal names and call order of the write side. The header comment even warns that all three must be changed together. Adding, renaming or reordering a field therefore means keeping three copies in step, and nothing catches a mismatch. I want each field's name, decoder and encoder tied to one position, so the written names always match the key list. The JSON read and written must stay exactly as it is today.

Today the adapter keeps the eight response keys in RESPONSE_KEYS, built in the static block from a string array in a fixed order. The read method e asks the reader for an index with reader.a0(RESPONSE_KEYS) and switches on bare numbers 0 to 7. Each case stores into its own local. The write method k does not look at RESPONSE_KEYS at all. It calls writer.m0 with string literals that repeat the list, in an order that happens to match it. So the same fact, that "primaryEmail" is the fifth field and goes through EmailAddressAdapter wrapped by b3.c_2.b and b3.c_2.a, lives in three places.

The risk is concrete. If someone inserts a key in the middle of the list, every later case number in e silently shifts onto the wrong decoder. A typo in one of the m0 literals in k produces output whose key differs from the one the read side expects. Nothing in the code ties these copies together, and the header comment is the only guard.

I want one set of named positions, private int constants from TYPENAME = 0 through PREFERENCES = 7, plus FIELD_COUNT = 8. The static block fills a String array by those constants, so names[PRIMARY_EMAIL] = "primaryEmail" states the link directly. It then passes the array to p8.p_2.M exactly as before. The read dispatch becomes a static readField(index, reader, adapters) that switches on the same constants and returns the decoded value. The write dispatch becomes writeField(index, writer, adapters, account). k then loops over 0 to FIELD_COUNT, takes the key name from RESPONSE_KEYS.get(index), and hands the field to writeField. The written names now come from the list itself, and the write order is the list order by construction, not by matching two pieces of text.

I considered a more ambitious table that stores each field's adapter object next to its name, so one loop could call e and k through a shared type. Most of the adapters here are only ever called through b3.c_2.a, b3.c_2.e, b3.c_2.h and the b3.c_2.a(b3.c_2.b(...)) chains, and their common supertype is not pinned down by anything this class already does. Storing them under one field type would rest on an assumption I would still have to check. Two small switches keyed by named constants give most of the benefit and call every adapter in exactly the way the class already calls it. The write side keeps passing the typed Account3 fields, such as account.primaryEmail, straight to each chain's k, so no casts are needed there.

On the read side the eight locals become an Object array of length FIELD_COUNT. The loop keeps the exact exit rule of the current default branch: any index below 0 or at or above FIELD_COUNT stops reading, which is the same as "outside 0 to 7" today. Inside the range the value from readField goes into values[index]. After the loop the array entries are cast to their declared types: String for the first four, then PrimaryEmail3, ProfileRef2, Boolean and PreferencesCopy. These are the same casts the cases apply now, just moved. D8.l.c is still called on typename, uid and preferredName only, and Account3 still gets the other five as they are, null when their key never appeared. A key that repeats still overwrites the earlier value, as assigning a local twice does today.

The avatar comment about b3.c_2.e moves into readField next to its case, with its meaning unchanged. The comment on case 4 said k "builds the same chain". That is still true, but k now does it through writeField, so I reword it to name both helpers. The first three keys share one case body in readField, since they all decode with b3.c_2.a. On the write side the local stringAdapter and booleanAdapter variables go away, and writeField calls b3.c_2.a.k and b3.c_2.h.k directly. Those are the same objects and the same calls.

Both helpers get a default branch that throws IllegalArgumentException naming the index. e only calls readField after the range check, and k only loops over valid indexes, so that branch cannot be reached today. It exists so that a constant added without a matching case fails loudly instead of quietly writing nothing for that key.

Take an object with __typename "Account", uid "u1" and preferredName "x", followed by the end of the object. At present, cases 0, 1 and 2 set the three locals, the reader then returns an index outside the range, and the default branch builds Account3("Account", "u1", "x", null, null, null, null, null). With the new code, values[0], values[1] and values[2] are filled, the out-of-range index breaks the loop, and the casts produce the same eight arguments in the same order.

For writing, take an Account3 whose signupCompleted is true and whose avatar is null. Today k emits "__typename", "uid", "preferredName", "avatar", "primaryEmail", "profile", "signupCompleted" and "preferences" in that order, each followed by its adapter's output. The new loop emits RESPONSE_KEYS.get(0) through RESPONSE_KEYS.get(7). Those are the same eight strings in the same order, because the static block places them at those indexes. Each is followed by the same adapter call with the same argument, so the output is identical.

Callers see nothing new. The caller that reads an account wraps INSTANCE in b3.c_2.b and calls e and k on it, and those signatures and results do not change. INSTANCE and RESPONSE_KEYS keep their names, types and contents. The constants and helpers are private. Initialisation order also stays safe: the int constants are compile-time constants, so the static block can use them, and INSTANCE is still created before RESPONSE_KEYS is assigned, as now.

One new hazard comes with the table. If someone adds a constant but leaves FIELD_COUNT unchanged, or leaves a gap in the numbering, the names array gets a null slot or an index out of bounds. The header comment should say that the constants must run from 0 to FIELD_COUNT - 1 without gaps, and that each one needs a name in the static block and a case in both helpers.

A test should check that RESPONSE_KEYS contains no null, has FIELD_COUNT entries and lists the eight names in today's order. It should round-trip a fully populated Account3 through k and e and compare every field. It should also read an object that holds only the three required keys and confirm that the remaining five come back null. Finally, it should write an account and compare the sequence of key names with RESPONSE_KEYS, which pins the write order to the list.

@@ -3,9 +3,10 @@
  * Account3 back out in the same key order. The read side asks the reader for the index of each key
  * within RESPONSE_KEYS and stores the value decoded by the adapter chosen for that index. The
  * first index outside 0 to 7 ends the loop and builds the result. Nested objects go to
- * EmailAddressAdapter, SharedNodeAdapter and AccountAdapter through their INSTANCE objects. The
- * write side follows the list order exactly, so both methods and RESPONSE_KEYS must be changed
- * together.
+ * EmailAddressAdapter, SharedNodeAdapter and AccountAdapter through their INSTANCE objects. Each
+ * key has one named position: the static block stores its name there, readField decodes it and
+ * writeField encodes it, and the write side takes its key names from RESPONSE_KEYS. The positions
+ * must run from 0 to FIELD_COUNT - 1 without gaps, and a new one needs a name and both cases.
  */
 package app.graphql.adapter;
 
@@ -23,59 +24,63 @@
     public static final AccountAdapter2 INSTANCE = new AccountAdapter2();
     // Field names; the reader's a0 index points into this list
     public static final List RESPONSE_KEYS;
+    // Position of each key in RESPONSE_KEYS, shared by the static block, readField and writeField
+    private static final int TYPENAME = 0;
+    private static final int UID = 1;
+    private static final int PREFERRED_NAME = 2;
+    private static final int AVATAR = 3;
+    private static final int PRIMARY_EMAIL = 4;
+    private static final int PROFILE = 5;
+    private static final int SIGNUP_COMPLETED = 6;
+    private static final int PREFERENCES = 7;
+    private static final int FIELD_COUNT = 8;
 
     @Override
     public final Object e(f3.d_2 reader, b3.r customScalarAdapters) {
         D8.l.f(reader, "reader");
         D8.l.f(customScalarAdapters, "customScalarAdapters");
-        String typename = null;
-        String uid = null;
-        String preferredName = null;
-        String avatar = null;
-        PrimaryEmail3 primaryEmail = null;
-        ProfileRef2 profile = null;
-        Boolean signupCompleted = null;
-        PreferencesCopy preferences = null;
+        Object[] values = new Object[FIELD_COUNT];
         while (true) {
-            switch (reader.a0(RESPONSE_KEYS)) {
-                case 0:
-                    typename = (String) b3.c_2.a.e(reader, customScalarAdapters);
-                    break;
-                case 1:
-                    uid = (String) b3.c_2.a.e(reader, customScalarAdapters);
-                    break;
-                case 2:
-                    preferredName = (String) b3.c_2.a.e(reader, customScalarAdapters);
-                    break;
-                case 3:
-                    // avatar is decoded with b3.c_2.e rather than the b3.c_2.a used for the first
-                    // three keys, and it is not among the values checked before construction.
-                    avatar = (String) b3.c_2.e.e(reader, customScalarAdapters);
-                    break;
-                case 4:
-                    // The nested email object goes through EmailAddressAdapter, wrapped first by
-                    // b3.c_2.b and then by b3.c_2.a; k builds the same chain, so the two must
-                    // change together.
-                    primaryEmail = (PrimaryEmail3) b3.c_2.a(b3.c_2.b(EmailAddressAdapter.INSTANCE)).e(reader, customScalarAdapters);
-                    break;
-                case 5:
-                    profile = (ProfileRef2) b3.c_2.a(b3.c_2.b(SharedNodeAdapter.INSTANCE)).e(reader, customScalarAdapters);
-                    break;
-                case 6:
-                    signupCompleted = (Boolean) b3.c_2.h.e(reader, customScalarAdapters);
-                    break;
-                case 7:
-                    preferences = (PreferencesCopy) b3.c_2.a(b3.c_2.b(AccountAdapter.INSTANCE)).e(reader, customScalarAdapters);
-                    break;
-                default:
-                    // Only typename, uid and preferredName are passed to D8.l.c; the other five
-                    // locals stay null if their keys never appeared, and Account3 receives them as
-                    // they are.
-                    D8.l.c(typename);
-                    D8.l.c(uid);
-                    D8.l.c(preferredName);
-                    return new Account3(typename, uid, preferredName, avatar, primaryEmail, profile, signupCompleted, preferences);
+            int index = reader.a0(RESPONSE_KEYS);
+            if (index < 0 || index >= FIELD_COUNT) {
+                break;
             }
+            values[index] = readField(index, reader, customScalarAdapters);
+        }
+        // Only typename, uid and preferredName are passed to D8.l.c; the other five values stay
+        // null if their keys never appeared, and Account3 receives them as they are.
+        String typename = (String) values[TYPENAME];
+        String uid = (String) values[UID];
+        String preferredName = (String) values[PREFERRED_NAME];
+        D8.l.c(typename);
+        D8.l.c(uid);
+        D8.l.c(preferredName);
+        return new Account3(typename, uid, preferredName, (String) values[AVATAR], (PrimaryEmail3) values[PRIMARY_EMAIL], (ProfileRef2) values[PROFILE], (Boolean) values[SIGNUP_COMPLETED], (PreferencesCopy) values[PREFERENCES]);
+    }
+
+    private static Object readField(int index, f3.d_2 reader, b3.r customScalarAdapters) {
+        switch (index) {
+            case TYPENAME:
+            case UID:
+            case PREFERRED_NAME:
+                return b3.c_2.a.e(reader, customScalarAdapters);
+            case AVATAR:
+                // avatar is decoded with b3.c_2.e rather than the b3.c_2.a used for the first
+                // three keys, and it is not among the values checked before construction.
+                return b3.c_2.e.e(reader, customScalarAdapters);
+            case PRIMARY_EMAIL:
+                // The nested email object goes through EmailAddressAdapter, wrapped first by
+                // b3.c_2.b and then by b3.c_2.a; writeField builds the same chain, so the two
+                // must change together.
+                return b3.c_2.a(b3.c_2.b(EmailAddressAdapter.INSTANCE)).e(reader, customScalarAdapters);
+            case PROFILE:
+                return b3.c_2.a(b3.c_2.b(SharedNodeAdapter.INSTANCE)).e(reader, customScalarAdapters);
+            case SIGNUP_COMPLETED:
+                return b3.c_2.h.e(reader, customScalarAdapters);
+            case PREFERENCES:
+                return b3.c_2.a(b3.c_2.b(AccountAdapter.INSTANCE)).e(reader, customScalarAdapters);
+            default:
+                throw new IllegalArgumentException("No response key at index " + index);
         }
     }
 
@@ -85,30 +90,56 @@
         D8.l.f(writer, "writer");
         D8.l.f(customScalarAdapters, "customScalarAdapters");
         D8.l.f(account, "value");
-        writer.m0("__typename");
-        final b3.b_2 stringAdapter = b3.c_2.a;
-        stringAdapter.k(writer, customScalarAdapters, account.typename);
-        writer.m0("uid");
-        stringAdapter.k(writer, customScalarAdapters, account.uid);
-        writer.m0("preferredName");
-        stringAdapter.k(writer, customScalarAdapters, account.preferredName);
-        writer.m0("avatar");
-        b3.c_2.e.k(writer, customScalarAdapters, account.avatar);
-        writer.m0("primaryEmail");
-        b3.c_2.a(b3.c_2.b(EmailAddressAdapter.INSTANCE)).k(writer, customScalarAdapters, account.primaryEmail);
-        writer.m0("profile");
-        b3.c_2.a(b3.c_2.b(SharedNodeAdapter.INSTANCE)).k(writer, customScalarAdapters, account.profile);
-        writer.m0("signupCompleted");
-        final b3.E_2 booleanAdapter = b3.c_2.h;
-        booleanAdapter.k(writer, customScalarAdapters, account.signupCompleted);
-        writer.m0("preferences");
-        b3.c_2.a(b3.c_2.b(AccountAdapter.INSTANCE)).k(writer, customScalarAdapters, account.preferences);
+        for (int index = 0; index < FIELD_COUNT; index++) {
+            writer.m0((String) RESPONSE_KEYS.get(index));
+            writeField(index, writer, customScalarAdapters, account);
+        }
+    }
+
+    private static void writeField(int index, f3.e_2 writer, b3.r customScalarAdapters, Account3 account) {
+        switch (index) {
+            case TYPENAME:
+                b3.c_2.a.k(writer, customScalarAdapters, account.typename);
+                break;
+            case UID:
+                b3.c_2.a.k(writer, customScalarAdapters, account.uid);
+                break;
+            case PREFERRED_NAME:
+                b3.c_2.a.k(writer, customScalarAdapters, account.preferredName);
+                break;
+            case AVATAR:
+                b3.c_2.e.k(writer, customScalarAdapters, account.avatar);
+                break;
+            case PRIMARY_EMAIL:
+                b3.c_2.a(b3.c_2.b(EmailAddressAdapter.INSTANCE)).k(writer, customScalarAdapters, account.primaryEmail);
+                break;
+            case PROFILE:
+                b3.c_2.a(b3.c_2.b(SharedNodeAdapter.INSTANCE)).k(writer, customScalarAdapters, account.profile);
+                break;
+            case SIGNUP_COMPLETED:
+                b3.c_2.h.k(writer, customScalarAdapters, account.signupCompleted);
+                break;
+            case PREFERENCES:
+                b3.c_2.a(b3.c_2.b(AccountAdapter.INSTANCE)).k(writer, customScalarAdapters, account.preferences);
+                break;
+            default:
+                throw new IllegalArgumentException("No response key at index " + index);
+        }
     }
 
     static {
-        // The position of each name is the case number in e; for example, "primaryEmail" sits at
-        // index 4, which is the case that reads the nested email.
-        List listOf = p8.p_2.M(new String[]{"__typename", "uid", "preferredName", "avatar", "primaryEmail", "profile", "signupCompleted", "preferences"});
+        // Each name is stored at its constant's index, which is also the case that reads and
+        // writes it; for example, "primaryEmail" sits at PRIMARY_EMAIL, index 4.
+        String[] names = new String[FIELD_COUNT];
+        names[TYPENAME] = "__typename";
+        names[UID] = "uid";
+        names[PREFERRED_NAME] = "preferredName";
+        names[AVATAR] = "avatar";
+        names[PRIMARY_EMAIL] = "primaryEmail";
+        names[PROFILE] = "profile";
+        names[SIGNUP_COMPLETED] = "signupCompleted";
+        names[PREFERENCES] = "preferences";
+        List listOf = p8.p_2.M(names);
         RESPONSE_KEYS = listOf;
     }
 }
